Changing the members of a cluster can leave other records inconsistent. When an instance is taken from another RAC cluster, the members left there keep their old positions, so that cluster has a gap. An instance id that appears twice in the submitted list uses up two positions. Updating a cluster's members also leaves the cached tree as it was, although creating a cluster refreshes it. After any membership change, every real cluster involved should be numbered from 1 without gaps, a repeated id should count once at its first place, and the tree should show the result.

The weakness sits in how attaching treats the cluster an instance comes from. The present attachInstance compares the instance's current cluster with m_dbCluster, moves the instance when they differ, and then asks only one question of the old cluster: is it empty? If so, it is deleted. If not, nothing more happens to it, even though it has just lost a member whose position was part of a 1-based sequence.

A concrete case shows it. Say cluster X holds A, B and C with cluster data "1", "2" and "3", and cluster Y holds D. Updating Y with D and B today stores "1" on D, moves B and stores "2" on it. X still has two members, so it is not deleted, and it keeps A at "1" and C at "3". Y is tidy and X has a hole at 2, which stays until somebody happens to renumber X separately.

The second problem is in getDbInstances. Its comment openly says that a repeated id yields the same instance twice, and the loop does just that. With the list 7, 7, 9, attachInstances receives three entries. Instance 7 is given "1" and then "2", and instance 9 is given "3". The resulting cluster has two members at positions 2 and 3 and nobody at position 1.

The repeated id has a nastier side too. Both records are loaded before anything is moved, so if loadById hands out separate objects, the second one probably still refers to the old cluster when its turn comes. The comparison then fails again, the old cluster is counted again, and if it is empty delete is called on it a second time. I have not established how loadById behaves here, but dropping the repeat removes the question altogether.

I drop repeats at the point where ids become records, by running the loop over a LinkedHashSet built from the list. That keeps the order of first occurrence, which matters because the positions follow it. The list 7, 7, 9 then gives two records, numbered "1" and "2". For 7, 9, 7 the result is 7 at "1" and 9 at "2", where today 7 ends up at "3". Rejecting such a list with an exception would be the alternative, but it would turn a request that goes through today into a failure for no real gain.

For the clusters that lose members I considered renumbering inside the per-instance step, right where the emptiness check is now. That does too much and does it too early. If B and C both leave X, X would be renumbered after B goes and again after C goes, and the first pass would write a position onto C that is replaced moments later. It could also store a stale copy of a record that is itself about to move.

So I split attaching into stages. First every instance that is not yet in this cluster is moved and saved, and its former cluster is remembered once. Then the whole list is numbered from 1. Only after that is each former cluster looked at, with its final membership. An empty one is deleted as it is now, and one that still has members is renumbered. In the example above X ends with A at "1" and C at "2", provided X returns A before C.

That proviso deserves honesty. The remaining members are numbered in the order getInstances(true) returns them, which is the same order updateInstancesInfo already relies on for this cluster. I do not sort by the old position, because these lines only ever set the cluster data and never read it. If the returned order does not follow the positions, relative order may shift, so that ordering still has to be checked. The gap closes either way.

Standalone clusters need care. A standalone cluster normally disappears when its only instance moves, because it becomes empty, and that stays so. Should one still hold an instance afterwards, I leave the remaining record untouched, since a position within a real cluster means nothing there. Testing the type with ClusterType.STANDALONE.equals keeps that decision in one place, and any other type is treated as a numbered cluster.

Remembering each former cluster once rests on the equality of DbCluster. The present code already depends on it when it compares the existing cluster with m_dbCluster, even though the two objects may have been loaded separately, so I assume it compares the underlying record. If it did not, a cluster could be settled twice, and an empty one would then see a second delete. That assumption is worth confirming, but it is not a new kind of dependency.

The numbering loop now has three users: the attached list, the clusters that lost members, and updateInstancesInfo. I give it a small static helper and let updateInstancesInfo call it directly. That method passes the cluster's own members through attachInstances today, where the move is skipped for every one of them and only the position is written, so what it stores stays the same. It also stays free of a tree refresh, because it changes no membership.

The update method has the remaining gap. It ends with attachInstances(updated) and never refreshes the tree, although it can move instances between clusters, give dropped members a new cluster and delete emptied ones. I add the same CacheUpdate call that closes the method just before attachInstances, placed last so that the tree is built from settled records. A caller that already refreshes by itself merely does so twice, which costs some work but harms nothing.

One trade-off comes with the stages. Today an emptied cluster is deleted immediately after its last member moves, whereas now it survives until all moves and the numbering are done. If a write fails halfway, an empty cluster may be left behind where previously it would already be gone. I accept that, because a failure halfway leaves a partly changed membership in either design, and deciding on final state is what makes the renumbering correct.

Tests should pin the outcomes rather than the call order. Taking the middle member from a three-member RAC cluster must leave positions 1 and 2 there, and taking two of the three must leave a single member at 1. Taking every member must delete the old cluster exactly once. A repeated id must occupy only its first place. Updating a cluster with its own members in a new order must follow that order and touch no other cluster, and the tree must be refreshed after the last record is written.

@@ -3,8 +3,9 @@
  * Oracle RAC cluster from a list of instance ids, changing or renumbering its members, deleting
  * it, rendering it as XML, checking cluster names during setup and uninstalling its instances.
  * Attaching moves each instance into this cluster and stores its 1-based position as cluster data.
+ * A real cluster that loses members this way is renumbered, and any cluster left empty is deleted.
  * Detaching never leaves an instance without a cluster; it gets a freshly created standalone
- * cluster instead. add and delete refresh the cached tree once the records are written.
+ * cluster instead. add, update and delete refresh the cached tree once the records are written.
  */
 package com.sydalia.infra.cluster.core.instances;
 
@@ -28,6 +29,7 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgressSubComponent;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +58,13 @@
 
 	/**
 	 * Loads the records in list order, and attachInstances numbers members from this order. A
-	 * repeated id yields the same instance twice.
+	 * repeated id is loaded once, at its first place in the list, so it cannot take up two
+	 * positions. For example, the ids 7, 7, 9 yield two instances.
 	 */
 	private static DbInstances getDbInstances(List<Integer> instances) throws PssInternalException
 	{
 		DbInstances dbInstances = new DbInstances();
-        for (Integer id : instances)
+        for (Integer id : new LinkedHashSet<Integer>(instances))
         {
             DbInstance dbInstance = DbInstance.loadById(id, true);
             dbInstances.add(dbInstance);
@@ -84,37 +87,65 @@
         new CacheUpdate().updateTree();
     }
 
+    /**
+     * All instances are moved and numbered before the clusters they came from are looked at. A
+     * cluster that gives up several members is therefore settled once, with its final membership.
+     */
     private void attachInstances(DbInstances dbInstances) throws PssInternalException
     {
-        // Positions start at 1, so three instances get cluster data "1", "2" and "3" in list
-        // order.
-        int idInCluster = 1;
+        List<DbCluster> sources = new LinkedList<DbCluster>();
         for (DbInstance dbInstance : dbInstances)
         {
-        	attachInstance(dbInstance, idInCluster);
-	        idInCluster++;
+            DbCluster source = dbInstance.getCluster();
+            if (source.equals(m_dbCluster))
+                continue;
+
+            dbInstance.setCluster(m_dbCluster);
+            dbInstance.update();
+
+            if (!sources.contains(source))
+                sources.add(source);
         }
-    }
-
-	private void attachInstance(DbInstance dbInstance, int idInCluster) throws PssInternalException
-	{
-		DbCluster existing = dbInstance.getCluster();
-		
-		// The instance is moved and saved before its old cluster is counted, so it is no longer
-		// counted there. An old cluster left empty is deleted, so no empty standalone wrappers
-		// remain.
-		if (!existing.equals(m_dbCluster))
+
+        // Instances that already belonged here are numbered too, which lets update reorder
+        // existing members.
+        numberInstances(dbInstances);
+
+        for (DbCluster source : sources)
+            settleSource(source);
+    }
+
+	/**
+	 * Positions start at 1, so three instances get cluster data "1", "2" and "3" in list order.
+	 */
+	private static void numberInstances(DbInstances dbInstances) throws PssInternalException
+	{
+		int idInCluster = 1;
+		for (DbInstance dbInstance : dbInstances)
 		{
-			dbInstance.setCluster(m_dbCluster);
+			dbInstance.setClusterData(Integer.toString(idInCluster));
 			dbInstance.update();
-			
-			if (existing.getInstances(true).size() == 0)
-				existing.delete();
+			idInCluster++;
 		}
-		// This runs even when the instance already belongs here, which lets update and
-		// updateInstancesInfo renumber existing members.
-		dbInstance.setClusterData(Integer.toString(idInCluster));
-		dbInstance.update();
+	}
+
+	/**
+	 * Tidies up a cluster that has just lost members to another one. If it is left empty it is
+	 * deleted, so no empty standalone wrappers remain. Otherwise its remaining members are
+	 * numbered again to close the gaps.
+	 */
+	private static void settleSource(DbCluster source) throws PssInternalException
+	{
+		DbInstances remaining = source.getInstances(true);
+		if (remaining.size() == 0)
+		{
+			source.delete();
+			return;
+		}
+
+		// A position has no meaning in a standalone cluster, so nothing is written there.
+		if (!ClusterType.STANDALONE.equals(source.getType()))
+			numberInstances(remaining);
 	}
     
     public static void validateClusterName(String name) throws PssInternalException
@@ -173,7 +204,8 @@
 	 * Members missing from the new list are detached first, and then the list is attached and
 	 * renumbered in its own order. For example, existing {A, B, C} updated to [C, A] gives B a
 	 * standalone cluster, C position 1 and A position 2. removeAll depends on how DbInstance
-	 * defines equality.
+	 * defines equality. The cache is refreshed last, so the tree shows the final membership of
+	 * this cluster and of every cluster that lost members to it.
 	 */
 	public void update(LinkedList<Integer> instances) throws PssInternalException
 	{
@@ -187,11 +219,15 @@
         disconnectInstances(toDisconnect);
 		
 		attachInstances(updated);
-	}
-
+		new CacheUpdate().updateTree();
+	}
+
+	/**
+	 * Numbers the current members again from 1. No instance changes its cluster here.
+	 */
 	public void updateInstancesInfo() throws PssInternalException
 	{
-		attachInstances(getInstances());
+		numberInstances(getInstances());
 	}
 	
 	private void disconnectInstances(DbInstances instances) throws PssInternalException
